The alarm view model spells out the same steps again and again. Every saved setting repeats the open, put and apply sequence, and the code that schedules the main alarm and the code that cancels it each describe that alarm separately. A cancel only works while both descriptions agree, so changing one and forgetting the other would leave an alarm ringing after the user turned it off. Please make each of these steps exist once, with scheduling and cancelling sharing the same description. Stored values, timing, log messages and the public methods must behave exactly as they do now.

The class does two jobs: it keeps alarm settings in shared preferences, and it hands broadcasts to AlarmManager or takes them back. Both jobs are written out longhand wherever they occur. The preference half is merely tedious, but the AlarmManager half carries a real risk, because two separate methods have to agree on details that nothing forces them to share.

The risk sits between setAlarm and cancelAlarm. Android finds a scheduled alarm again by comparing PendingIntents, which means the request code, the receiver component and the action must match. Today setAlarm builds an Intent for AlarmBroadcastReceiver and sets the action "com.taltenor.vanilla.alarmmanager", and cancelAlarm builds another Intent for the same receiver and types the same action string a second time. They agree now, so cancelling works, but only because two literals happen to be equal.

Suppose someone later changes the action in setAlarm alone. The code still compiles, and cancelAlarm still writes false to the isAlarmSet_shared_pref flag, then asks AlarmManager to cancel a PendingIntent that matches nothing. No exception is thrown for that, so the catch block logs nothing either. The stored state says the alarm is off while the system still holds it. That silent failure is the main reason I want one place that says what the main alarm's intent is.

So I introduce alarmIntent, which creates the intent with its receiver and action, and both setAlarm and cancelAlarm start from it. The "message" extra stays in setAlarm and is not moved into the shared builder. Extras play no part in matching, as the existing comment there explains, so cancelAlarm does not need it, and leaving it where it is keeps the intents handed over by each method the same as today.

The next repeated piece is the wrapping itself. The flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE and the getBroadcast call with setAlarmRequestCode appear three times: for scheduling, for the snooze cancel and for the main cancel. I put them in broadcastFor, which takes the intent as its parameter. The request code stays 1 for all three, and the explanation of FLAG_UPDATE_CURRENT moves along with the flags, so it sits beside the code it describes.

The two cancels also share a try and catch with the same message. cancelBroadcast now holds that sequence: look up the manager, build the PendingIntent, cancel it, and log a failure with the text "AlarmManager update was not canceled." followed by the exception. I keep the lookup and the getBroadcast call outside the try, as they are at present. Pulling them inside would be shorter, but it would start swallowing failures that currently reach the caller, and a tidy-up should not make that decision.

One difference between the two cancels must survive. The snooze intent has no action, whereas the main one has. It would be tempting to write a single builder that takes a receiver class and always sets the action, but then the snooze cancel would stop matching a snooze broadcast that was scheduled without one. The snooze broadcast is probably scheduled elsewhere in the program, so I leave its intent exactly as it is, a bare Intent for SnoozeBroadcastReceiver, and keep the comment that says so.

On the preference side, each save opens an editor, puts one value under a key read from a string resource and calls apply. I fold that into savePref, which takes the resource id and a lambda that receives the resolved key and runs on the editor. A lambda fits better than a family of saveInt, saveLong and saveBoolean functions, since the values here are of three types and each type would otherwise need its own copy of the same three steps. It also means apply cannot be forgotten when another setting comes along. The core extensions library offers an edit block of its own, but this needs only a few lines, so I would not rely on another dependency for it.

Two writes deserve a little more than that. The alarm flag is set to true in setAlarm and to false in cancelAlarm, so saveAlarmState takes the boolean and names the key once. The snooze reset at the end of cancelSnoozeAlarm writes 0 under the key that saveNextSnoozeTime already owns, so it can simply call saveNextSnoozeTime(0). The alarm ringing screen calls that same method with the next snooze time, and its signature and effect do not change.

The order of operations matters in setAlarm. saveAlarmTime writes the recomputed timestamp, and a few statements later getAlarmTime reads it back for AlarmManager. That is only correct because apply updates the in-memory values immediately and leaves just the disk write for the background. savePref still uses apply, so the read sees the fresh value, and I note this in its comment, since the guarantee is easy to overlook when the write lives in a helper.

Take a stored time of 7:30 when it is 8:00. At present setAlarm recomputes the timestamp to 7:30 tomorrow, stores it, writes true to the flag and calls set with RTC_WAKEUP and that timestamp. Afterwards it does the same: saveAlarmTime stores tomorrow's value through savePref, saveAlarmState(true) writes the flag, and alarmManager.set receives the value just stored, with a PendingIntent of request code 1, the same receiver, the same action and the " alarm time" message.

Now take cancelSnoozeAlarm with a stored next snooze time of 5000. The condition is greater than zero, so the snooze broadcast is cancelled, then cancelAlarm clears the flag and cancels the main alarm, and finally the stored snooze time becomes 0. A second call finds 0, skips the snooze branch and still runs cancelAlarm. All of that holds before and after, including when the first cancel throws: the exception is logged and the method carries on to the main alarm and the reset.

I make alarmManager a property with a getter and not a stored field. That way the service is still looked up at the moment it is needed, as it is today, and constructing the view model does no extra work. This is worth keeping because instances are created in more than one place, and the activity constructs one just to save a time and cancel. None of the new members is public, so callers have nothing to adapt to.

A test should pin down the pairing above all: call saveAlarmTime and setAlarm, check that one alarm is scheduled at the value getAlarmTime returns, then call cancelAlarm and check that none is left and isAlarmOn gives false. A second case should store a positive snooze time, schedule a broadcast for SnoozeBroadcastReceiver with request code 1 and no action, and confirm that cancelSnoozeAlarm removes both alarms. A round trip for volume and snooze length would cover the remaining uses of savePref, where a wrong resource id is the likeliest slip.

@@ -35,6 +35,27 @@
         mContext.getSharedPreferences(mContext.getString(R.string.radioAppRef),
             Context.MODE_PRIVATE
         )
+
+    private val alarmManager: AlarmManager
+        get() = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Write one preference under the key held by the given string resource.
+     */
+    private fun savePref(keyRes: Int, write: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = appSharedPrefs.edit()
+        editor.write(mContext.getString(keyRes))
+        // apply updates the in-memory values at once, so a read right after this sees the new
+        // value even though the disk write happens later.
+        editor.apply()
+    }
+
+    /**
+     * Save the on/off flag that isAlarmOn returns.
+     */
+    private fun saveAlarmState(isSet: Boolean) {
+        savePref(R.string.isAlarmSet_shared_pref) { key -> putBoolean(key, isSet) }
+    }
 
     /**
      * Save the next occurrence of the given time of day; if that time has
@@ -56,9 +77,7 @@
         cal[Calendar.SECOND] = 0
         val time = cal.timeInMillis
 
-        val editor = appSharedPrefs.edit()
-        editor.putLong(mContext.getString(R.string.alarmTimestamp_shared_pref), time)
-        editor.apply()
+        savePref(R.string.alarmTimestamp_shared_pref) { key -> putLong(key, time) }
     }
 
     fun getAlarmTime() : Long {
@@ -87,42 +106,30 @@
         // becomes its next occurrence before being scheduled.
         saveAlarmTime(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
 
-        val editor = appSharedPrefs.edit()
-        editor.putBoolean(mContext.getString(R.string.isAlarmSet_shared_pref), true)
-        editor.apply()
-
-        val am = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(mContext, AlarmBroadcastReceiver::class.java)
+        saveAlarmState(true)
+
+        val intent = alarmIntent()
         // Extras are ignored when PendingIntents are matched, so cancelAlarm still finds this one
         // even though it adds no message.
         intent.putExtra("message", " alarm time")// bundling data with intent
-        intent.action = "com.taltenor.vanilla.alarmmanager"
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code instead of creating a second one.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent =
-            PendingIntent.getBroadcast(mContext, setAlarmRequestCode, intent, flags)
+        val pendingIntent = broadcastFor(intent)
         // It reads the timestamp that saveAlarmTime just saved; on recent Android versions set()
         // may deliver the alarm a little late.
-        am.set(AlarmManager.RTC_WAKEUP, getAlarmTime(), pendingIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmTime(), pendingIntent)
     }
 
     /**
      * Save Snooze
      */
     fun saveNextSnoozeTime(nextSnoozeTime: Long) {
-        val editor = appSharedPrefs.edit()
-        editor.putLong(mContext.getString(R.string.alarmNextSnoozeTime_shared_pref), nextSnoozeTime)
-        editor.apply()
+        savePref(R.string.alarmNextSnoozeTime_shared_pref) { key -> putLong(key, nextSnoozeTime) }
     }
 
     /**
      * Save Snooze duration
      */
     fun saveSnoozeData(snoozeTime: Int) {
-        val editor = appSharedPrefs.edit()
-        editor.putInt(mContext.getString(R.string.alarmSnooze_shared_pref), snoozeTime)
-        editor.apply()
+        savePref(R.string.alarmSnooze_shared_pref) { key -> putInt(key, snoozeTime) }
     }
     fun getSnooze() : Int {
         // Falls back to SnoozeEnum.Snooze5.value when no snooze length has been saved.
@@ -140,46 +147,54 @@
     fun cancelSnoozeAlarm() {
         // The snooze broadcast is cancelled only when a positive next snooze time is stored.
         if (getNextSnoozeTime() > 0) {
-            val intentService = Intent(mContext, SnoozeBroadcastReceiver::class.java)
-            val am = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             // This intent has no action, so it matches a pending snooze intent by receiver class
             // and request code.
-            val pendingIntentCancel = PendingIntent.getBroadcast(
-                mContext, setAlarmRequestCode,
-                intentService, flags
-            )
-            try {
-                am.cancel(pendingIntentCancel)
-            } catch (e: java.lang.Exception) {
-                Timber.e("AlarmManager update was not canceled. $e")
-            }
+            cancelBroadcast(Intent(mContext, SnoozeBroadcastReceiver::class.java))
         }
 
         // The main alarm is cancelled and its flag cleared every time, then the stored snooze time
         // is reset to 0, so a later call skips the snooze cancel.
         cancelAlarm()
-
-        val editor = appSharedPrefs.edit()
-        editor.putLong(mContext.getString(R.string.alarmNextSnoozeTime_shared_pref), 0)
-        editor.apply()
-    }
+        saveNextSnoozeTime(0)
+    }
+
     fun cancelAlarm() {
         //reset Alarm
-        val editor = appSharedPrefs.edit()
-        editor.putBoolean(mContext.getString(R.string.isAlarmSet_shared_pref), false)
-        editor.apply()
+        saveAlarmState(false)
 
         //cancel any scheduled alarm, if any
+        cancelBroadcast(alarmIntent())
+    }
+
+    /**
+     * Build the intent of the main alarm. setAlarm and cancelAlarm both start from it, so the
+     * receiver and action used for matching are always the same.
+     */
+    private fun alarmIntent(): Intent {
         val intent = Intent(mContext, AlarmBroadcastReceiver::class.java)
-        val am = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         intent.action = "com.taltenor.vanilla.alarmmanager"
+        return intent
+    }
+
+    /**
+     * Wrap an intent in the PendingIntent that is used both to schedule and to cancel it.
+     */
+    private fun broadcastFor(intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code instead of creating a second one.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent =
-            PendingIntent.getBroadcast(mContext, setAlarmRequestCode, intent, flags)
+        return PendingIntent.getBroadcast(mContext, setAlarmRequestCode, intent, flags)
+    }
+
+    /**
+     * Cancel the scheduled broadcast that matches the given intent, if any.
+     */
+    private fun cancelBroadcast(intent: Intent) {
+        val am = alarmManager
+        val pendingIntent = broadcastFor(intent)
 
         try {
-            // A failed cancel is logged and not rethrown; the flag has already been set to false.
+            // A failed cancel is logged and not rethrown, so the caller can finish its own reset.
             am.cancel(pendingIntent)
         } catch (e: java.lang.Exception) {
             Timber.e("AlarmManager update was not canceled. $e")
@@ -187,9 +202,7 @@
     }
 
     fun saveAlarmVolume(progress: Int) {
-        val editor = appSharedPrefs.edit()
-        editor.putInt(mContext.getString(R.string.alarmVolume_shared_pref), progress)
-        editor.apply()
+        savePref(R.string.alarmVolume_shared_pref) { key -> putInt(key, progress) }
     }
 
     fun getAlarmVolume(): Int {
